The consent API validation helpers cover headers, payment IDs, consent IDs and validUntil, but nothing checks the query parameters of a transaction list request. dateFrom, dateTo and bookingStatus reach the service unchecked. A malformed date, a reversed range or an unknown booking status only shows up later, if it shows up at all. I want these parameters validated in the same place and the same style as the other checks. Missing or unknown values should be rejected as format errors. Unparseable or inconsistent dates should be rejected as timestamp errors, so account consumers get clear, predictable rejections.

The helper class is a set of static checks. Each validate method either returns quietly or throws `RequestedFormatsInvalidException` or `TimestampInvalidException`, and the `isNotValid...` helpers return booleans. Dates already have a strict parser, `castISODate`, which reads `yyyy-MM-dd` in UTC with lenient parsing turned off. So far it serves only `validateValidUntil`. Nothing in the class deals with the transaction list parameters, `dateFrom`, `dateTo` and `bookingStatus`, even though they are plain request values like `validUntil` and the payment type and product.

Without a shared check, each service that reads transactions has to parse and judge these values itself, or it skips the check. A value like `2024-13-01` or `both ` would reach the account layer. A `dateTo` earlier than `dateFrom` would be treated as an empty range instead of a client error. The class already has the pieces it needs: the strict date parser, the two exception types, and the pattern of literal allow-lists that `validatePaymentTypeAndProduct` uses. So the gap is simply that no method puts them together for this request.

I will add two public validators and one combined entry point. `validateBookingStatus` rejects a missing value with "bookingStatus is missing." and an unknown one with "bookingStatus %s is not permitted.". `validateTransactionDateRange` requires `dateFrom`, rejects a `dateFrom` in the future, treats `dateTo` as optional, and rejects a `dateTo` earlier than `dateFrom`. `validateTransactionQueryParams` runs the booking status check first and then the date range check, the way the header overloads run the X-Request-ID check before the rest. Alongside these comes a boolean `isNotValidBookingStatus`, which matches the other `isNotValid` helpers. A controller that wants to branch without catching an exception can use it.

The accepted statuses go into a private constant next to `uuidPattern`. It is an unmodifiable list of `booked`, `pending` and `both`, built with `Collections.unmodifiableList(Arrays.asList(...))`, so the file needs imports for `Arrays` and `Collections`. I match case-sensitively, like the payment type and product checks, which compare with `StringUtils.equals` against exact literals. `Booked` is therefore rejected, just as `Payments` is rejected today. I could copy the chained `StringUtils.equals` style, but a list gives the boolean helper a single source of truth, and a fourth status would be a one-word change. `contains(null)` on that list returns false, so the boolean helper cannot throw on null. It simply reports null as not valid.

I am not adding these statuses to `BerlinV100ConfigParser`. The class already reads the conditional header list and the with-balance switch from there. But the booking status values are fixed by the API rather than by deployment, and I cannot call config getters that do not exist. The same reasoning is behind hard-coding the payment products.

For the dates, I reuse `castISODate` rather than building a second `SimpleDateFormat`. That keeps strictness and the UTC interpretation identical to `validUntil`. `castISODate` throws the checked `ParseException`, and `validateValidUntil` wraps it by hand. Two more parameters would mean two more copies of that try/catch, so I add a small private helper, `parseQueryDate`. It takes the parameter name and the value, calls `castISODate`, and turns a `ParseException` into `TimestampInvalidException` with "%s format is not correct. Use YYYY-MM-DD format.". The wording follows the existing validUntil message, with the parameter name in front. I leave `validateValidUntil` untouched. Its message text is already fixed for callers, though moving it onto the helper with the name "ValidUntil" would keep that text.

The choice of exception type follows the existing split. A value that is missing or outside an allowed list is a `RequestedFormatsInvalidException`, as with a missing payment type or PSU-ID. A value that fails to parse as a date, or whose date is unacceptable, is a `TimestampInvalidException`, as in `validateValidUntil`. So "dateFrom is missing." is a format error, while "dateFrom cannot be a future date." and "dateTo cannot be earlier than dateFrom." are timestamp errors.

The future check mirrors `validateValidUntil` in reverse, so the midnight subtlety needs care. `castISODate` yields midnight UTC of the given day. I reject `dateFrom` only when `fromDate.getTime() > today.getTime()`. For today's date, midnight UTC is at or before the current instant, so today is accepted. Tomorrow's midnight UTC lies in the future, so tomorrow is rejected. Near the UTC day boundary, a client in another time zone may see its "today" rejected or accepted a little differently. That is the same UTC-based behaviour `validUntil` already has, and I keep it consistent rather than introducing local time.

Emptiness uses `StringUtils.isEmpty`, as elsewhere in the class. A `dateTo` of null or "" means no upper bound and the method returns early. A `dateFrom` of null or "" gives "dateFrom is missing.". A whitespace-only value is not empty by that test. It is trimmed inside `castISODate`, fails to parse, and is reported as a format problem rather than a missing one. I accept that rather than mixing `isBlank` and `isEmpty` in one file. Surrounding whitespace on a real date is tolerated, because `castISODate` trims before parsing.

Here are some examples. With `dateFrom = "2024-03-01"`, `dateTo = "2024-02-01"` and `bookingStatus = "booked"`, nothing in the present code objects to these values. Under the new code, the status passes and both dates parse. `toDate.getTime()` is less than `fromDate.getTime()`, so the call throws `TimestampInvalidException` with "dateTo cannot be earlier than dateFrom.". Equal dates are allowed, because the comparison is strict less-than, so a single-day range works. With `dateFrom = "2024-02-30"`, strict parsing refuses the 30th of February. The helper turns that into "dateFrom format is not correct. Use YYYY-MM-DD format.". With `bookingStatus = "all"` the result is "bookingStatus all is not permitted.", and with null or "" it is "bookingStatus is missing.".

The order inside `validateTransactionQueryParams` is deliberate. The status check runs first, so a request that is wrong in several ways reports the cheap, non-date problem, much as the payment check reports a missing type before looking at the product. Each validator stays public on its own, because some endpoints probably take only a date range or only a status.

Nothing that exists today changes. Every current method keeps its signature, messages and behaviour. That includes `validateValidUntil`, which the accounts consent service calls when setting validUntil, and `validatePaymentTypeAndProduct`, which the payments consent service calls. Beyond the new methods, the two imports and the constant, the only other change is the header comment, which should now mention the transaction parameters so that it still describes the class accurately.

Tests should cover each status literal, and a case variant like `Booked` being rejected. They should cover null and empty status with the missing message, and today's `dateFrom` being accepted while tomorrow's is rejected. They also need an impossible date such as `2024-02-30` giving the format message with the right parameter name, equal `dateFrom` and `dateTo` being accepted, and a reversed range being rejected. An empty `dateTo` should act as no upper bound. One more case should check that a bad status is reported before a bad date when both are wrong.

@@ -5,6 +5,8 @@
  * three-argument forms first run the single-argument X-Request-ID check, which requires a
  * non-empty value that matches the UUID pattern. The conditional header list and the with-balance
  * switch come from BerlinV100ConfigParser, and dates are parsed strictly as yyyy-MM-dd in UTC.
+ * Transaction list query parameters (dateFrom, dateTo and bookingStatus) are checked here as well,
+ * using the same strict date parsing.
  */
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.util;
 
@@ -15,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,13 @@
             Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$",
                     Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Booking status values accepted on a transaction list request. Matching is case-sensitive,
+     * in line with the payment type and product checks.
+     */
+    private static final List<String> BOOKING_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("booked", "pending", "both"));
+
     public static void validateHeader(String xRequestId, String date) {
 
         validateHeader(xRequestId);
@@ -68,6 +79,23 @@
 
         if (isNotValidUUID(xRequestId)) {
             throw new RequestedFormatsInvalidException("Invalid X-Request-ID.");
+        }
+    }
+
+    /**
+     * Validate the bookingStatus query parameter of a transaction list request.
+     *
+     * @param bookingStatus requested booking status
+     */
+    public static void validateBookingStatus(String bookingStatus) {
+
+        if (StringUtils.isEmpty(bookingStatus)) {
+            throw new RequestedFormatsInvalidException("bookingStatus is missing.");
+        }
+
+        if (isNotValidBookingStatus(bookingStatus)) {
+            throw new RequestedFormatsInvalidException(
+                    String.format("bookingStatus %s is not permitted.", bookingStatus));
         }
     }
 
@@ -128,6 +156,18 @@
         // A default UrlValidator accepts only the http, https and ftp schemes.
         UrlValidator urlValidator = new UrlValidator();
         return !urlValidator.isValid(stringURI);
+    }
+
+    /**
+     * Validate the booking status.
+     *
+     * @param bookingStatus booking status
+     * @return a boolean specifying the validity of the booking status
+     */
+    public static boolean isNotValidBookingStatus(String bookingStatus) {
+
+        // A null status is not in the list and is reported as not valid.
+        return !BOOKING_STATUSES.contains(bookingStatus);
     }
 
     /**
@@ -164,6 +204,61 @@
         return validUntil;
     }
 
+    /**
+     * Validate the query parameters of a transaction list request. The booking status is checked
+     * before the dates.
+     *
+     * @param dateFrom      first booking date to include
+     * @param dateTo        last booking date to include, or empty for no upper bound
+     * @param bookingStatus requested booking status
+     */
+    public static void validateTransactionQueryParams(String dateFrom, String dateTo, String bookingStatus) {
+
+        validateBookingStatus(bookingStatus);
+        validateTransactionDateRange(dateFrom, dateTo);
+    }
+
+    /**
+     * Validate the date range of a transaction list request. dateFrom is mandatory and dateTo is
+     * optional; both are parsed as yyyy-MM-dd in UTC.
+     *
+     * @param dateFrom first booking date to include
+     * @param dateTo   last booking date to include, or empty for no upper bound
+     */
+    public static void validateTransactionDateRange(String dateFrom, String dateTo) {
+
+        if (StringUtils.isEmpty(dateFrom)) {
+            throw new RequestedFormatsInvalidException("dateFrom is missing.");
+        }
+
+        Date fromDate = parseQueryDate("dateFrom", dateFrom);
+        Date today = new Date();
+        // The parsed value is midnight UTC, so today's date is accepted and only later days fail.
+        if (fromDate.getTime() > today.getTime()) {
+            throw new TimestampInvalidException("dateFrom cannot be a future date.");
+        }
+
+        if (StringUtils.isEmpty(dateTo)) {
+            return;
+        }
+
+        // Equal dates are allowed, so a single-day range is valid.
+        Date toDate = parseQueryDate("dateTo", dateTo);
+        if (toDate.getTime() < fromDate.getTime()) {
+            throw new TimestampInvalidException("dateTo cannot be earlier than dateFrom.");
+        }
+    }
+
+    private static Date parseQueryDate(String paramName, String value) {
+
+        try {
+            return castISODate(value);
+        } catch (ParseException e) {
+            throw new TimestampInvalidException(
+                    String.format("%s format is not correct. Use YYYY-MM-DD format.", paramName));
+        }
+    }
+
     public static void validatePaymentId(String paymentId) {
         if (StringUtils.isEmpty(paymentId)) {
             throw new RequestedFormatsInvalidException("Payment ID is missing.");
